When a shipping address is saved with something left blank, the form only shows a general toast and stays as it was. The user has to hunt through the consignee, phone, area and address fields to find the gap, and a field holding only spaces looks filled. A rejected save should show which of the four fields are empty and put the cursor in the first of them. From then on, the indication on each field should follow what the user types. A form nobody has tried to save yet stays unmarked. The toast and the posted data stay unchanged.

At present save collects the four trimmed values into a hash map and asks whether any value is empty. If one is, it shows the adress_empty toast and returns. The condition only yields a yes or no, so the knowledge of which field failed is lost at the very point where it would help the user. The toast then disappears, and nothing on the form records what was wrong.

The trimming makes this worse in one case. A field holding only spaces counts as empty, but to the user it may look as if it has been dealt with, or the spaces may simply go unnoticed. The check itself is right and I want to keep it. What is missing is feedback tied to the field, and that feedback has to use the same trimmed reading as the check, so that the two can never disagree about what is empty.

EditText already has an error state, which puts an indicator on the field and shows a message when the field has focus. That suits this form well, because it needs no layout change and no new text: the existing adress_empty string can serve as the message. The alternative of naming the missing fields in the toast would need new strings and would still vanish after a moment. Disabling tv_save until everything is filled would take away the message altogether, and the user would be left guessing why the button does nothing.

To find the first empty field I need a defined order, and the values of a hash map do not give me a dependable one. I therefore keep the posted keys and their view ids together in an insertion-ordered map called requiredFields: consignee, phone, areaName, address. save fills its request map from requiredFields, and the marking, the focus choice and the text watching all run over the same collection. A field required later would then need one new entry there, instead of matching additions in several places. The request map remains a HashMap of strings with the same four keys and the same trimmed values, and id and isDefault are still added after the check.

Take a consignee of "abc", a phone of two spaces, an empty area and an address of "Road 5". Under the present lines the phone and area values both become empty strings, the any check is true, the toast appears and save returns with every field looking as before. Under the new lines the phone and area fields both carry the error, the consignee and address fields carry none, and et_phone requests focus because it comes before et_area in requiredFields. The same toast still appears, and still nothing is posted.

Marking once is not enough, since the marks should not go stale while the user repairs the form. I attach a TextWatcher to each required field, and it re-evaluates only its own field through markIfEmpty. Continuing the example, typing "1" into the phone field clears its error while the area field keeps its own. Deleting that "1" again brings the error back, and typing just another space does not count as filling the field. Relying on the widget to drop its error by itself when the text changes would not be enough, because the widget knows nothing about the trimming rule.

The watchers must stay quiet until the user has actually tried to save. Someone who opens a new address, types a letter and deletes it has done nothing wrong yet, so a saveRejected flag gates the re-evaluation, and only a rejected save sets it. I attach the watchers at the end of onCreate, after both the edit and the new-address branches, so both modes get them. The program starts this screen with "states" set to "1" for a new address and "2" for editing, and neither caller has to pass anything more. An existing address that arrives without a phone also opens unmarked.

Two limits are acceptable to me. The flag lives in the activity instance, so if the activity is recreated, live marking pauses until the next rejected save, which marks everything again. Whether requestFocus succeeds on every field depends on the layout leaving the EditText views focusable, which is probably so but still has to be checked for et_area. If a field refuses focus, its error indicator is still set.

A test should pin down the example above: exactly the phone and area fields have an error, the phone field has focus, and no request goes out. It should then check that filling the phone field clears only that error, and that emptying the field or leaving only spaces in it restores the error. A further case should change and clear a field before any save and expect no error. A last one should fill all four fields and expect the posted map to hold the same keys and trimmed values as today.

@@ -2,12 +2,15 @@
  * Shows a shipping-address form that is empty for a new address or filled from an existing one,
  * then posts it to the address save endpoint. onCreate picks the mode from the "states" extra and
  * keeps the edited item in adressbean. save reads and trims the four text fields, stops with a
- * toast if any is empty, adds the item's id (empty for a new address) and the default flag, and
+ * toast and marks the empty ones if any is empty, adds the item's id (empty for a new address) and
+ * the default flag, and
  * closes the screen once the server accepts it.
  */
 package com.admin.alaxiaoyoubtwob.Mine.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -29,6 +32,18 @@
      */
     var adressbean: AdressListBean.AdressItemBean? = null
 
+    /**
+     * The fields that must not be empty, by the key each one is posted under. The order decides
+     * which empty field gets the focus after a rejected save.
+     */
+    private val requiredFields = linkedMapOf("consignee" to R.id.et_consignee, "phone" to R.id.et_phone,
+            "areaName" to R.id.et_area, "address" to R.id.et_address)
+
+    /**
+     * True once a save was stopped by an empty field. Until then typing marks nothing.
+     */
+    private var saveRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_adress)
@@ -49,15 +64,20 @@
         } else {
             findViewById<TextView>(R.id.tv_title).setText(R.string.adress_add)
         }
+        watchRequiredFields()
     }
 
     fun save() {
-        // Only these four fields go through the empty check. id and isDefault are added
+        // Only requiredFields go through the empty check. id and isDefault are added
         // afterwards, so the empty id of a new address does not stop the save.
-        val map = hashMapOf("consignee" to text(R.id.et_consignee), "phone" to text(R.id.et_phone),
-                "areaName" to text(R.id.et_area), "address" to text(R.id.et_address))
+        val map = hashMapOf<String, String>()
+        requiredFields.forEach { (key, id) -> map[key] = text(id) }
         // text trims its value, so a field holding only spaces counts as empty here.
-        if (map.values.any { it.isEmpty() }) {
+        val firstEmpty = requiredFields.values.firstOrNull { text(it).isEmpty() }
+        if (firstEmpty != null) {
+            saveRejected = true
+            requiredFields.values.forEach { markIfEmpty(it) }
+            findViewById<EditText>(firstEmpty).requestFocus()
             MyUtils.ShowToast(mContext, getString(R.string.adress_empty))
             return
         }
@@ -82,5 +102,33 @@
         })
     }
 
+    /**
+     * Keeps the marks in step with the input after a rejected save.
+     */
+    private fun watchRequiredFields() {
+        requiredFields.values.forEach { id ->
+            findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    if (saveRejected) {
+                        markIfEmpty(id)
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+        }
+    }
+
+    /**
+     * Sets the error on a field that save would count as empty, and clears it on any other.
+     */
+    private fun markIfEmpty(id: Int) {
+        findViewById<EditText>(id).error = if (text(id).isEmpty()) getString(R.string.adress_empty) else null
+    }
+
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 }
